When a second supply time slot is submitted while the first is still on its way, the presenter loses track of the first. Leaving the page then cancels only the latest request, and the progress dialog closes as soon as either one ends. Overlapping submissions should be handled together. Leaving the page cancels all of them, and the dialog stays until the last has ended. Failures are still shown as they arrive. Success is announced once, when nothing is outstanding, so that a page closing on success does not cut off other slots. A single submission must behave exactly as today.

The presenter keeps one Subscription field, and every addTimesSupply call assigns the new request to it. The comment on that field already admits the consequence: only the latest request can be cancelled. Once a second slot is submitted, nothing in the class refers to the first any more, so detachView has no way to reach it.

The dialog suffers from the same blindness. onCompleted and onError both call hideProgressDialog without asking whether another request is outstanding. Nothing in those callbacks knows that a second request exists, so whichever ends first takes the dialog down for both. The user then sees an idle page while a slot is still being added.

Take two slots, A and B, started in that order. Today the field holds B. If A comes back with ResponceCode.SUCCESS, the view gets onAddTimesSupplySuccess and then hideProgressDialog, although B is unanswered. If B is answered first and the page goes away, detachView finds B already unsubscribed and cancels nothing, while A runs on with nobody able to stop it.

So the presenter needs a record of every request in flight, not a handle on the newest. A plain list of Subscription objects is enough. A request joins it when it starts, leaves it when it ends, and detachView unsubscribes whatever remains and empties the list. The dialog question then has a simple answer: hide it when the list becomes empty. I could use the composite subscription class from the Rx library, but I also need to know how many requests are left, and a list gives me that directly with nothing beyond java.util.

What goes into the list matters. The value returned by subscribe is not necessarily the Subscriber I pass in, because RxJava wraps it in a safe one. If I stored the return value and later tried to remove this from inside a callback, the removal could silently miss. I therefore register the Subscriber itself, in its onStart method, which runs on the calling thread before the request is sent. The same object is then available in onCompleted and onError, and unsubscribing it cancels the chain, since the wrapper shares its subscription state.

Cancelling everything on detach has a side effect I have to deal with. The activity that owns this presenter attaches itself as the view and calls detachView, and it probably closes when it hears onAddTimesSupplySuccess. If B's success were passed on immediately, the page would close and detachView would now cancel A as well, a slot the user has just submitted. Fixing the tracking alone would make that case worse than it is at present.

For that reason a success waits while other requests are pending. In the SUCCESS branch I look at the size of the list: above one, I only note that a success is held; otherwise I tell the view at once. When the last request ends and a success is still held, it is reported then. Several accepted slots produce one announcement, which suits a callback that takes no argument and says nothing about which slot it means. Failures are not held back, because an error message that appears late is harder to connect with its cause.

I considered two other routes. Refusing a second submission while one is pending would be shorter, but it would drop a call that is sent today. Queueing the slots and sending them one by one would keep a single handle sufficient, but the queued TimesData could be altered by the page before its turn came, and each slot would wait on the ones before it. Tracking requests leaves the sending itself as it is, which is the smaller change of behaviour.

With the new lines, A and B go like this. A returns SUCCESS while the list has two entries, so the success is held; A completes, the list drops to one, and the dialog stays. Then B fails. B is taken out, the list is empty, hideProgressDialog runs, showAddTimesSupplyError gets the text from ErrorMessages.messageOf, and finally onAddTimesSupplySuccess is called for A. If B succeeds instead, the list has one entry at that moment, so the view hears of success straight away, exactly once, and the held mark is cleared.

A single slot has to be indistinguishable from today. With one entry in the list, SUCCESS takes the direct branch inside onNext, and onCompleted then hides the dialog, which is the present order. On failure the dialog is hidden first and the error shown second, again as now. Keeping the direct call in onNext, instead of always waiting for completion, also means that an exception thrown by the view in its success handler still surfaces through the same path it uses today.

Some interleavings need care. Two requests can both deliver onNext before either completes; both successes are then held, and the second completion hides the dialog and reports once. The view may also detach itself while it is being shown an error, so the method that releases a held success checks for a null view again, after the error call. detachView clears the held mark too, so a view attached later does not inherit a success that belonged to the previous page. The list has no locking: the callbacks arrive on the main thread through observeOn, and addTimesSupply is probably called from there as well, since the view it talks to is a page.

A few comments stop being true and have to change along with the code. The class description speaks of one pending request, the field comment describes the overwriting, and the note above onCompleted says each callback hides the dialog itself. The note in onError claims that failures are recorded even after detach; with every request cancelled there, that holds only for one that still gets through, so the wording should say so. The log call stays ahead of the view check.

A test should use a fake view that records its calls and replies it can release by hand. The cases worth pinning are a lone success giving success then hide, a lone failure giving hide then error, two successes giving one success report and one hide, a success followed by a failure giving hide, error, success, and a detach with two requests outstanding leaving both unsubscribed and the view untouched. One thing to check by hand is how the page's dialog behaves when it is opened again while already showing, because it now gets a single hide for several overlapping submissions.

@@ -3,8 +3,10 @@
  * AddTimesSupplyView. attachView stores the view that addTimesSupply and all of its callbacks use,
  * so it must run before any request. addTimesSupply checks the network, shows a progress dialog
  * and starts the request off the main thread. The reply is delivered on the main thread, where the
- * server's response code picks which view method to call. detachView cancels the pending request
- * and clears the view, so callbacks that arrive later do nothing.
+ * server's response code picks which view method to call. Several requests may be on their way at
+ * once: failures are reported as they arrive, while a success waits until no other request is
+ * left, and the dialog closes with the last of them. detachView cancels every pending request and
+ * clears the view, so callbacks that arrive later do nothing.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -24,13 +26,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTimesSupplyPresenterImpl implements OrderPresenter{
 
     /**
-     * Handle of the pending request, used by detachView to cancel it. Each addTimesSupply call
-     * overwrites it, so only the latest request can be cancelled.
+     * Requests that have been started and have not ended yet. Each addTimesSupply call adds its
+     * own, the end of the request takes it out, and detachView cancels whatever is left. Meant for
+     * the main thread only.
      */
-    private Subscription subscription;
+    private final List<Subscription> pendingRequests = new ArrayList<Subscription>();
+    /**
+     * True when the server has accepted a slot while other requests were still pending. The view
+     * hears of that success once the last of them has ended.
+     */
+    private boolean successHeld;
     /**
      * Target of every callback. It is null before attachView and after detachView, and each
      * callback checks for that null before touching it.
@@ -53,30 +64,39 @@
 
         // observeOn moves the Subscriber's callbacks onto the Android main thread, so the view
         // calls below run on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService().doAddTimesSupply(times)
+        RetrofitManager.getInstance().getApiService().doAddTimesSupply(times)
                                       .subscribeOn(Schedulers.io())
                                       .subscribeOn(Schedulers.computation())
                                       .unsubscribeOn(Schedulers.computation())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(new Subscriber<BaseResultData>() {
+                                          // Runs on the calling thread before the request is sent,
+                                          // so the request is on record before any reply to it.
+                                          @Override
+                                          public void onStart() {
+                                              pendingRequests.add(this);
+                                          }
+
                                           // For a successful reply, onNext runs first and then
-                                          // onCompleted, so the dialog is hidden after the result
-                                          // has been handled. After an error only onError runs,
-                                          // which is why it hides the dialog itself.
+                                          // onCompleted, so the request ends after its result has
+                                          // been handled. After an error only onError runs, which
+                                          // is why it ends the request itself.
                                           @Override
                                           public void onCompleted() {
                                               if (view == null) return;
-                                              view.hideProgressDialog();
+                                              endRequest(this);
+                                              reportHeldSuccess();
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
-                                              // Logged before the view check, so the failure is
-                                              // recorded even after detach.
+                                              // Logged before the view check, so a failure that
+                                              // still gets through after detach is recorded.
                                               LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.messageOf(e));
                                               if (view == null) return;
-                                              view.hideProgressDialog();
+                                              endRequest(this);
                                               view.showAddTimesSupplyError(ErrorMessages.messageOf(e));
+                                              reportHeldSuccess();
                                           }
 
                                           @Override
@@ -93,7 +113,14 @@
                                                   // error text.
                                                   switch (code) {
                                                       case ResponceCode.SUCCESS:
-                                                          view.onAddTimesSupplySuccess();
+                                                          // The view may close on success, which would
+                                                          // cancel the slots that are still on their way.
+                                                          if (pendingRequests.size() > 1) {
+                                                              successHeld = true;
+                                                          } else {
+                                                              successHeld = false;
+                                                              view.onAddTimesSupplySuccess();
+                                                          }
                                                           break;
                                                       case 403011:
                                                           view.loadActivitiedCodeIllegal(msg);
@@ -128,9 +155,33 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
         }
+        pendingRequests.clear();
+        successHeld = false;
         view = null;
     }
+
+    /**
+     * Takes an ended request off the record and hides the progress dialog if it was the last one.
+     * The caller has already checked the view.
+     */
+    private void endRequest(Subscription request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Passes on a success that waited for other requests, once none of them is left. Several
+     * accepted slots make one report. The view is checked again here, because it may have been
+     * detached while an error was being shown.
+     */
+    private void reportHeldSuccess() {
+        if (view == null || !successHeld || !pendingRequests.isEmpty()) return;
+        successHeld = false;
+        view.onAddTimesSupplySuccess();
+    }
 }
